The staff import accepts any non-blank text in the sex and age columns. When a row's id card is not a valid card, those values are stored as they come: anything other than "男" silently becomes female, and an age that is not a whole number is saved as empty. Nobody is told. Rows whose sex or age cannot be stored correctly should be rejected during the up-front check, with a clear reason, like other bad rows. Rows with a valid id card should not be affected, because their sex and age come from the card.

The import works in two stages. checkImportInfoList runs over the whole sheet before anything is written and collects a reason string for every bad row. It then throws a ServiceException carrying those rows as JSON, so the batch stops. importOneStaffLock then builds the base info record for people not yet known. For sex and age, the first stage only asks whether the cell is blank. The second stage is where the values are actually interpreted.

In importOneStaffLock the interpretation is loose. Sex becomes 1 when the cell equals "男" and 0 for any other non-blank text. Age becomes Integer.valueOf of the cell when NumberUtil.isInteger accepts it, and null otherwise. Both are overridden when validCard is true, that is when IdcardUtil.isValidCard passes and the card has at least 15 characters. So the spreadsheet values only matter for rows whose id card is not a valid card. For exactly those rows, nothing has checked them.

Take a row with id card "123", sex "M" and age "abc". It passes checkImportInfoList today, because none of the three cells is blank. On insert the card is not valid, so the record gets sex 0 and age null. The person is recorded as female with no age, and the caller sees the row as a success. The same happens with "男 " carrying a trailing space, which also lands as 0. An age of "-3" or "0" is stored as it is.

I want the check stage to reject such values, because that stage already exists to stop a batch before any data is saved. It also already reports every problem of a row in one message. Adding two more reasons there keeps the all-or-nothing behaviour the rest of the file relies on. Fixing it only on the insert side, for example by returning an error text from importOneStaffLock, would be worse. That path records the row as failed and carries on, and any base info insert for earlier rows would already have happened.

The condition under which sex and age are trusted must be the same in both stages. Otherwise validation could reject a row whose values would be ignored anyway, or it could let through one whose values would be used. So I pull the card test into a small static helper, isValidIdCard. Validation and insert both call it. It keeps the existing rule, IdcardUtil.isValidCard plus the length of at least 15. It also adds a blank guard, because in the check stage it runs before the blank id card has been reported. At insert time the card is never blank, since validation requires it, so the result there does not change.

Sex and age parsing also go into helpers, parseSex and parseAge. Both stages use them, so whatever validation accepts is exactly what gets stored. parseSex trims the cell and returns 1 for "男", 0 for "女" and null for anything else. parseAge trims, requires NumberUtil.isInteger and returns the number only when it lies between 1 and a new constant MAX_IMPORT_AGE of 150. Otherwise it returns null. I name "男" and "女" as public constants next to TIME_FORMATTER, the way that constant already documents a format shared by both stages. The only other option is repeating the literals in two methods.

The new checks apply only when the card is not valid. A row with a valid 18-digit card and sex "M" passes today, and the card supplies the gender. It must keep passing, because the sheet value is never stored. Rejecting it would break sheets that import fine now, for no benefit. The existing blank checks stay as they are for every row, so a blank sex or age is still reported with the same text.

The new messages follow the style of the surrounding ones: a short sentence ending in "。" appended to the row's builder. For sex it reads "性别只能填写“男”或“女”。" and for age "年龄必须为1到150之间的整数。", with the bound taken from the constant. Because the builder gathers everything, the "123" / "M" / "abc" row now carries both messages along with any others. The whole batch then fails with the existing "导入失败" exception.

On the insert side, the sex line becomes parseSex of the cell, still overridden by the card gender when validCard holds. The age expression keeps its valid-card branch and uses parseAge for the other branch. Since validation has already passed, these helpers cannot return null there for a non-valid card. The stored values for well-formed rows are the same as today: "男" gives 1, "女" gives 0, and "35" gives 35. The comment that explains the sex mapping has to change, because "any other non-blank value maps to 0" stops being true.

Some edge cases need care. A trailing space in "男 " now counts as male instead of female, which is the intended reading. An age such as "007" parses as 7. Something like "35.0" is rejected, because NumberUtil.isInteger does not accept it; today it is stored as null, so rejecting it is no loss. A blank id card makes isValidIdCard false, so the sex and age values of that row are also checked. That is harmless, since the row already fails with "身份证不能为空。".

NumberUtil is still used, now inside parseAge, so no import changes. IdcardUtil and StrUtil are already imported. The helpers are private and static and touch no state, and no public signature changes. importStaff and importStaffLock still return null or the JSON error list exactly as before. The visible change for callers is that some sheets that used to import now fail validation with the new reasons.

A test should pin down several cases. A row with an invalid card and sex "M" fails validation with the sex message. One with an invalid card and age "abc", "0" or "151" fails with the age message. A row with a valid card and sex "M" and age "abc" still passes. For a row with an invalid card, sex "女" and age "35", the stored base info should have sex 0 and age 35. The same row with "男 " should store sex 1.

@@ -102,6 +102,19 @@
 	public static final String TIME_FORMATTER = "yyyy/MM/dd";
 
 	/**
+	 * Spreadsheet values accepted for the sex column. They are only stored when the id card cannot
+	 * supply the gender itself.
+	 */
+	public static final String SEX_MALE = "男";
+	public static final String SEX_FEMALE = "女";
+
+	/**
+	 * Upper bound for an age typed into the spreadsheet; ages read from a valid id card are not
+	 * checked against it.
+	 */
+	public static final int MAX_IMPORT_AGE = 150;
+
+	/**
 	 * 批量人员信息导入(锁)
 	 *
 	 * @param importInfoList
@@ -231,14 +244,22 @@
 				sb.append("姓名不能为空。");
 			}
 
+			// Sex and age from the sheet are only stored when the id card cannot supply them, so
+			// their values are checked only in that case, with the same rule the insert uses.
+			boolean validCard = isValidIdCard(dto.getIdcard());
+
 			//校验性别
 			if (StrUtil.isBlank(dto.getSex())) {
 				sb.append("性别不能为空。");
+			} else if (!validCard && parseSex(dto.getSex()) == null) {
+				sb.append("性别只能填写“男”或“女”。");
 			}
 
 			//校验年龄
 			if (StrUtil.isBlank(dto.getAge())) {
 				sb.append("年龄不能为空。");
+			} else if (!validCard && parseAge(dto.getAge()) == null) {
+				sb.append("年龄必须为1到").append(MAX_IMPORT_AGE).append("之间的整数。");
 			}
 
 			//校验手机号
@@ -404,16 +425,16 @@
 
 			String idcard = dto.getIdcard();
 			// 是否合法身份证
-			boolean validCard = IdcardUtil.isValidCard(idcard) && idcard.length() >= 15;
+			boolean validCard = isValidIdCard(idcard);
 			// 5.1.1 性别：合法身份证取身份证信息，否则取导入数据
-			Integer sex = StrUtil.isBlank(dto.getSex()) ? null : ("男".equals(dto.getSex()) ? 1 : 0);
+			Integer sex = parseSex(dto.getSex());
 			// For a valid card, the gender derived from the card overrides the spreadsheet value.
-			// Otherwise the literal "男" maps to 1 and any other non-blank value maps to 0.
+			// Otherwise the value accepted during validation is used: "男" maps to 1 and "女" to 0.
 			sex = validCard ? Integer.valueOf(IdcardUtil.getGenderByIdCard(idcard)) : sex;
 			// 5.1.2 年龄：合法身份证取身份证信息，否则取导入数据
 			Integer age = validCard
 					? Integer.valueOf(IdcardUtil.getAgeByIdCard(idcard))
-					: (NumberUtil.isInteger(dto.getAge()) ? Integer.valueOf(dto.getAge()) : null);
+					: parseAge(dto.getAge());
 			// 5.1.3 出生日期
 			LocalDate birthday = validCard ? LocalDate.from(DateUtil.toLocalDateTime(IdcardUtil.getBirthDate(idcard))) : null;
 			// 5.1.4 照射种类及代码：
@@ -496,4 +517,38 @@
 		return StaffImportManagerV2.IMPORT_ONE_STAFF_SUCCESS;
 	}
 
+	/**
+	 * Whether the id card is trusted for sex, age and birthday. Validation and insert share it so
+	 * both take the same branch for a row.
+	 */
+	private static boolean isValidIdCard(String idcard) {
+		return StrUtil.isNotBlank(idcard) && IdcardUtil.isValidCard(idcard) && idcard.length() >= 15;
+	}
+
+	/**
+	 * Maps the sex column to 1 for male and 0 for female, or null for anything else.
+	 */
+	private static Integer parseSex(String sex) {
+		String value = StrUtil.trim(sex);
+		if (SEX_MALE.equals(value)) {
+			return 1;
+		}
+		if (SEX_FEMALE.equals(value)) {
+			return 0;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the age column, returning null unless it is a whole number from 1 to MAX_IMPORT_AGE.
+	 */
+	private static Integer parseAge(String age) {
+		String value = StrUtil.trim(age);
+		if (!NumberUtil.isInteger(value)) {
+			return null;
+		}
+		int parsed = Integer.parseInt(value);
+		return parsed >= 1 && parsed <= MAX_IMPORT_AGE ? parsed : null;
+	}
+
 }
